The splash ad's three-second countdown runs without regard to whether the ad is on screen. If the user presses Home or switches away during the countdown, the timer still expires in the background and opens the main screen, which can pull the app back to the front or skip the ad unseen. The countdown should pause while the screen is in the background and continue from the time left when the user returns, including after the activity is recreated. The seconds shown should match the real time left rather than a separate tick counter.

Right now onCreate builds a DisTime of 3000 ms with a 1000 ms interval and starts it at once. The only places that cancel it are the ad click listener and, redundantly, onFinish itself. Nothing in the lifecycle stops it. When the user leaves the screen during those three seconds, onPause and onStop run but the timer keeps counting. onFinish then checks only mIsClick and isFinishing(). Both are still false, because a backgrounded activity is not finishing, so it calls MainActivity.startActivity and finish from the background. Depending on the platform version, that either drags the task back to the front or quietly swaps the splash for main. Either way the ad never gets its full time on screen.

The label has a related weakness. The time field starts at 3 and onTick shows it and then decrements it, ignoring millisUntilFinished. The comment above the DisTime construction in onCreate says the ticks normally show 3, 2 and 1, but CountDownTimer can drop a tick when the main thread is busy. The counter then drifts from the real time left, and onFinish displays whatever value time happens to hold. Once the timer can stop and restart partway through, a counter that only counts tick calls can't work at all, because a resumed timer has a fresh set of ticks over a shorter span.

So the activity has to keep the real remaining time. I replace time with mRemainingMillis, starting at a TOTAL_MILLIS constant of 3000. While a timer runs I also keep mDeadline, the SystemClock.elapsedRealtime() moment it ends. In onPause I set mRemainingMillis to the deadline minus the current elapsed realtime, clamped at zero, and then stop the timer. I thought about storing the last millisUntilFinished from onTick instead. That value can be up to a full interval stale, so a pause just before a tick would hand back nearly a second. The deadline is exact, and elapsedRealtime is not disturbed by wall-clock changes.

The timer now starts in onResume rather than onCreate. Every time the screen comes to the front, a new DisTime is built over mRemainingMillis. startTimer does nothing when mIsClick is set, when the activity is finishing, or when a timer is already running. The last check makes a repeated onResume without a matching pause harmless. stopTimer cancels and clears mDisTime and is safe to call when no timer exists. onDestroy calls it as well, so a timer can't outlive the activity after the outer skip path or a back press.

The constants TOTAL_MILLIS and INTERVAL_MILLIS replace the bare 3000 and 1000. The start and the restore paths both need them, and I don't want them to disagree. The 倒计时三秒 remark stays next to where the countdown is described.

Recreation is the other half of "continue from the time left". onSaveInstanceState stores mRemainingMillis in the bundle. It runs after onPause, so the value is already current. onCreate reads it back with TOTAL_MILLIS as the default. The key is only used inside this process's saved state. Nothing on a server or on disk depends on it.

For the label I add a small secondsLeft helper that rounds milliseconds up to whole seconds with (millis + 999) / 1000. onTick shows secondsLeft(millisUntilFinished). onCreate shows secondsLeft(mRemainingMillis) straight away, so the label is filled before the first tick and is correct after a restore. onFinish shows 0, which is what the old counter reached after three full ticks. If a tick is skipped, the next one still shows the right number, because it comes from the real time left.

Example one is the uninterrupted run. First tick: millisUntilFinished is about 3000 (or 2999), so the label reads 3. It is about 2000 on the next tick and shows 2, then about 1000 and shows 1. onFinish shows 0 and opens main. That matches what the old lines did on a clean run, so the visible behaviour of a normal launch stays the same.

Example two is the interrupted run. The user presses Home 1.2 seconds in. Under the present lines, the timer fires onFinish about 1.8 seconds later while the app is in the background, and MainActivity is launched from there. Under the new lines, onPause records about 1800 ms and cancels the timer. Nothing happens while the app is away. On return, onResume starts a 1800 ms DisTime. The label first reads secondsLeft(1800), which is 2, then 1, then 0, and main opens. If the activity was destroyed and recreated in between, the bundle brings back the same 1800.

Several edge cases need a decision. The GIF failure path in initData calls finish() inside onCreate. The guard in startTimer on isFinishing() means no timer is ever started for that instance, and the label text set just before is harmless. If the saved remaining time is zero, because the pause came at the very end, the new DisTime gets 0 ms. CountDownTimer then calls onFinish right away and we go to main, which is the right outcome for a countdown that has run out. onFinish now also sets mRemainingMillis to zero and clears mDisTime, so a later onPause can't compute from a stale deadline. I clear mDisTime rather than cancel it, which makes the old "cancel is just extra" comment obsolete, so that comment gets rewritten.

The two click paths now go through the same stop. The ad click listener already set mIsClick and cancelled the timer; it now calls stopTimer, so mDisTime is also cleared. The outer skip listener used to rely only on finish() plus the isFinishing() check in onFinish. It now sets mIsClick and stops the timer too, so all three ways out of the screen behave the same, and onResume can't restart a countdown for an activity that is already leaving. What each path opens is unchanged: the ad click still adds intent_type 1 and intent_url when the network is up, and the skip still opens plain main. The static startActivity that SplashActivity calls keeps its signature and extras. The test that only checks the launched activity's type is unaffected.

The header comment describes the countdown and the mIsClick guard, so it needs updating. It now says the countdown only runs in the foreground, that the time left survives pausing and recreation, and that both taps set mIsClick. The Javadoc on the removed time field is replaced by one on mRemainingMillis. The note on mDeadline says what it is measured against.

Tests should pin down a few things. A full run opens main exactly once and shows 3, 2, 1 and 0. Pausing partway and resuming finishes after the remaining time, not after three more seconds, and never opens main while paused. A recreated activity restores the remaining milliseconds from its bundle. Tapping the ad or the outer area and then pausing and resuming does not start a new countdown or open main a second time. With Robolectric's controllable clock, the deadline arithmetic and the rounding in secondsLeft are easy to check against exact values such as 2999 giving 3 and 1000 giving 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash ad full screen during a three-second countdown, then opens the main screen. The
+ * countdown only runs while the screen is in the foreground: it stops in onPause, keeps the time
+ * left (also across recreation) and carries on from there in onResume. The
  * caller passes the image URL, the click URL and the type as extras. Type "img" loads through
  * AsyncImageView; any other type plays a GIF from the cached file named by the image URL's
  * hashCode, and if that fails it goes straight to main. Tapping the ad cancels the timer and opens
  * main, adding the click URL when the network is up; tapping the outer area skips to main.
- * mIsClick and isFinishing keep the timer from opening main a second time.
+ * Both taps set mIsClick and stop the timer; mIsClick and isFinishing keep the timer from
+ * opening main a second time or being started again.
  */
 package com.torbelio.android.qyerguide.activity.launcher;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,15 +32,22 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SplashAdActivity extends Activity {
+    private static final long   TOTAL_MILLIS    = 3000;
+    private static final long   INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING   = "remainingMillis";
+
     private AsyncImageView  mImageView;
     private QaTextView      mTextView;
     private GifImageView    mGifImageView;
     private DisTime         mDisTime;
     /**
-     * This holds the seconds shown in the label; it starts at 3 and drops by one on each tick
-     * instead of being read from millisUntilFinished.
+     * Milliseconds of the countdown still left. It starts at TOTAL_MILLIS, is brought up to date
+     * whenever the screen leaves the foreground and is used to restart the timer when it comes
+     * back, so time spent in the background does not count.
      */
-    private int             time    = 3;
+    private long            mRemainingMillis = TOTAL_MILLIS;
+    /** SystemClock.elapsedRealtime() moment at which the running timer ends. */
+    private long            mDeadline;
     private boolean         mIsClick = false;
 
 
@@ -56,14 +67,65 @@
         findViewById(R.id.llOut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mIsClick = true;
+                stopTimer();
                 MainActivity.startActivity(SplashAdActivity.this);
                 finish();
             }
         });
-        // With a 3000 ms span and 1000 ms interval, ticks normally show 3, 2 and 1 before
-        // onFinish.
-        mDisTime = new DisTime(3000, 1000);//倒计时三秒
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, TOTAL_MILLIS);
+        }
+        // 倒计时三秒; the timer itself is started in onResume so it only runs while the ad is on
+        // screen. The label shows the whole seconds left, rounded up.
+        mTextView.setText(getString(R.string.splash_jump, secondsLeft(mRemainingMillis)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDisTime != null) {
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    private void startTimer() {
+        if (mIsClick || isFinishing() || mDisTime != null) {
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mDisTime = new DisTime(mRemainingMillis, INTERVAL_MILLIS);
         mDisTime.start();
+    }
+
+    private void stopTimer() {
+        if (mDisTime != null) {
+            mDisTime.cancel();
+            mDisTime = null;
+        }
+    }
+
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     private void initData() {
@@ -90,7 +152,7 @@
         @Override
         public void onClick(View v) {
             mIsClick = true;
-            mDisTime.cancel();
+            stopTimer();
             //有网络时打开广告链接
             if (DeviceUtil.isNetworkEnable()) {
                 Intent intent = new Intent();
@@ -127,11 +189,12 @@
         @Override
         public void onFinish() {
             //已点击广告或页面已关闭时不再进入主页
+            mRemainingMillis = 0;
+            mDisTime = null;
             if (!mIsClick && !isFinishing()) {
-                mTextView.setText(getString(R.string.splash_jump, time));
-                // The timer is already over here; cancel is just extra, and finish stops the
-                // outer-click path from launching main again.
-                mDisTime.cancel();
+                mTextView.setText(getString(R.string.splash_jump, 0));
+                // The timer is already over and cleared here; finish stops the outer-click path
+                // from launching main again.
                 MainActivity.startActivity(SplashAdActivity.this);
                 finish();
             }
@@ -139,8 +202,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTextView.setText(getString(R.string.splash_jump, time));
-            time--;
+            mTextView.setText(getString(R.string.splash_jump, secondsLeft(millisUntilFinished)));
         }
     }
 
